The database-backed configuration DAOs can only use a data source bound at "jdbc/config". A deployment that binds it under another JNDI name, or runs two configurations in one cell, has no way to say so. Let an administrator give the name through the system property oconfig.db.dataSource. When it is unset, blank or not permitted to be read, "jdbc/config" must still be used, and existing subclasses must need no change. Since the name can now vary, a failed lookup, or an object there that is not a DataSource, must report the name tried, keeping today's exception types.

The constructor of DBOConfigDAO performs one JNDI lookup with the constant JNDI_DATA_SOURCE, whose value is "jdbc/config", and stores the result in the protected dataSource field. Nothing around that line consults a setting, so the location is fixed when the class is compiled. A site whose naming rules call for something else has to bind an extra alias in its container just to satisfy this class.

The failure side is thin for the same reason. A J2EEContainerActionException is wrapped with new RuntimeException(e), whose message is only the text of the cause. Whether the JNDI name appears there depends on the container action. With one hard-wired name that is tolerable, because anyone can look the constant up. Once the name comes from configuration, the first question after a failed start is which name was tried, so the message has to answer it.

I want the choice made outside the code, by whoever runs the server, and a system property fits that. The other obvious route is a second constructor taking a name, so that a subclass picks it. That only moves the hard-wired string into the subclasses, and each would need changing before anyone benefits. EagerDBOConfigDAO and LazyDBOConfigDAO both extend this class, and they probably rely on the no-argument constructor. Keeping that signature and resolving the name inside it gives both of them the setting with no work on their side.

With the property unset, the present constructor looks up "jdbc/config" and the new one does too. With oconfig.db.dataSource set to " jdbc/fimConfig ", the present code ignores it and still looks up "jdbc/config", while the new code trims the value and looks up "jdbc/fimConfig". A value of three spaces trims to nothing and falls back to "jdbc/config", because a blank entry in a startup script most likely means nobody filled it in. Beyond trimming I leave the name alone, so a form such as "java:comp/env/jdbc/config" reaches JndiLookupAction as written.

Reading a system property brings one risk the current constructor does not have: under a security manager, System.getProperty can throw SecurityException when the permission is not granted. A server running that way today constructs these DAOs without needing that permission for this class, and it must go on doing so. I therefore treat a refused read like an unset property and use the default. The cost is that an administrator who sets the property without granting the read sees no effect, so the method comment states that rule.

For failures I keep the types and improve the text. A failed lookup still surfaces as a RuntimeException with the original exception as its cause, but the message becomes "Lookup of data source [jdbc/fimConfig] failed: " followed by the cause's own text. Today's whole message is that cause text, so it survives as the tail of the new one. The message does change, though, and anything comparing it for equality would notice.

The other failure is an object of the wrong type. At present the cast to DataSource throws a ClassCastException that speaks of classes and not of the JNDI name. Pointing the property at, say, a mail session becomes an easy mistake, so I check the type first and throw a ClassCastException whose message gives both the name and the class found. A null result passes through the present cast without complaint, and I let it pass in the new code as well, since rejecting it would be a separate decision.

All of this makes the constructor body too busy if it stays inline, particularly as the catch would need the resolved name in scope. I prefer two private static methods, one deciding the name and one doing the lookup, with the constructor reduced to a single assignment inside its try and finally. The exitMethod call still runs on every path, and dataSource is still set before any subclass constructor body starts. The property is read on each construction, so a test can set it, build an instance, and clear it again. The comment at the top of the file says the DataSource is bound at "jdbc/config", which becomes only the default, so it has to mention the property.

Tests should pin the name handed to the lookup for an unset, a blank and a padded property, and the same default when a security manager refuses the read. They should also check that a failing lookup yields a RuntimeException containing the name and carrying the original cause, and that a bound String yields a ClassCastException naming both the location and java.lang.String. Substituting the container for such tests probably goes through J2EEContainerFactory, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for the database-backed DAOs. Its constructor obtains the DataSource bound at
- * "jdbc/config" through the container's JNDI lookup action, and the nested Util turns stored rows
+ * "jdbc/config", or at the name given by the system property "oconfig.db.dataSource", through the
+ * container's JNDI lookup action, and the nested Util turns stored rows
  * into names and plain values. This constructor runs before any subclass constructor body, so
  * dataSource is already set when a subclass such as EagerDBOConfigDAO starts querying.
  */
@@ -24,21 +25,61 @@
 
 	private static final FIMLogger logger = RuntimeConfigurationHelper.getFIMLogger(DBOConfigDAO.class.getName());
 
+	/** JNDI name used unless DATA_SOURCE_PROPERTY gives another one. */
 	private static final String JNDI_DATA_SOURCE = "jdbc/config"; //$NON-NLS-1$
+
+	/** System property with which a deployment names the JNDI location of its data source. */
+	private static final String DATA_SOURCE_PROPERTY = "oconfig.db.dataSource"; //$NON-NLS-1$
 
 	protected DataSource dataSource;
 
+	/**
+	 * Looks up the data source. The system property is read on every construction, so a changed
+	 * value applies to DAOs created afterwards.
+	 */
 	public DBOConfigDAO() {
 		final String methodName = "DBOConfigDAO"; //$NON-NLS-1$
 		logger.enterMethod(methodName);
 		try {
-			// A failed lookup is rethrown unchecked, so constructing any subclass fails outright.
-			dataSource = (DataSource) J2EEContainerFactory.runInJ2EEContainer(new JndiLookupAction(JNDI_DATA_SOURCE));
-		} catch (J2EEContainerActionException e) {
-			throw new RuntimeException(e);
+			dataSource = lookupDataSource(getDataSourceName());
 		} finally {
 			logger.exitMethod(methodName);
 		}
+	}
+
+	/**
+	 * Returns the configured JNDI name, trimmed, or the default when the property is unset, blank
+	 * or not permitted to be read.
+	 */
+	private static String getDataSourceName() {
+		String configured;
+		try {
+			configured = System.getProperty(DATA_SOURCE_PROPERTY);
+		} catch (SecurityException e) {
+			// A server that does not grant the read must keep working with the default.
+			return JNDI_DATA_SOURCE;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return JNDI_DATA_SOURCE;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * A failed lookup is rethrown unchecked, so constructing any subclass fails outright. Both
+	 * failures name the JNDI location, which may come from the deployment.
+	 */
+	private static DataSource lookupDataSource(String name) {
+		Object bound;
+		try {
+			bound = J2EEContainerFactory.runInJ2EEContainer(new JndiLookupAction(name));
+		} catch (J2EEContainerActionException e) {
+			throw new RuntimeException(new StringBuffer().append("Lookup of data source [").append(name).append("] failed: ").append(e).toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (bound != null && !(bound instanceof DataSource)) {
+			throw new ClassCastException(new StringBuffer().append("Object bound at [").append(name).append("] is not a DataSource but a ").append(bound.getClass().getName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (DataSource) bound;
 	}
 
 	protected static class Util {
